The context builder only accepts the user's consents as one complete map. A caller who learns the answers one at a time has to assemble that map itself, and handing over a second map silently discards the first.

I want to be able to record the answer to a single consent while building the context, and to take a single consent back to "not answered". Such individual answers should win over the complete map whatever the call order, and must never alter the caller's map. Callers who only pass a complete map, null included, should get what they get today.

The builder holds consents in one field, a map from consent name to Boolean that starts as an empty HashMap. The only way to fill it is withConsents, which assigns the caller's reference to that field. build then passes the field straight to the ScanMyCarParameters constructor. Nothing here works at the level of one consent, although the type is plainly a set of separate yes or no answers.

The awkward part is the assignment. Because withConsents replaces the field, two calls do not add up. If a caller passes a map holding analytics=true and then another holding location=false, the parameters receive only location=false, and the first answer is gone without any sign. The Javadoc makes this easier to get wrong, since it opens with "Ajouter", which reads as if the consents accumulate.

A caller can work around it by building a map first, but then a fluent chain has to be interrupted for something the builder could carry. Both ScanMyCarManager and the Kotlin ScanMyCarGuideController start from newInstance, so a chained call is the natural shape for them as well. I add withConsent, taking a name and a boolean, for an answer, and withoutConsent, taking a name, for withdrawing one.

The second method matters because the map has three states for a name, not two: true, false and absent. Recording false says the user refused, while absence says nothing was answered. If I only offered a boolean setter, a caller starting from a stored map could not go back to the unanswered state without copying that map itself. I would rather have a named method for it than accept a nullable Boolean whose meaning has to be remembered.

The tempting implementation is to call put on the consents field directly. I reject it for three reasons that follow from how that field is filled. The map belongs to the caller, so writing to it would change an object the caller may use elsewhere. It may be unmodifiable, in which case put would throw. And it may be null, because the field comment says a null passed to withConsents is kept as null.

Copying the map inside withConsents would solve the ownership problem but change something for existing callers. Today the parameters receive the very map that was passed, so a caller who fills it after the with call still sees its entries arrive. Whether anyone relies on that still has to be checked, and I have no need to find out the hard way. Leaving withConsents exactly as it behaves now is the safer choice.

So I keep the individual answers in a map of their own, consentDecisions, and combine the two only when the context is built. A true or false value is an answer, and a null value marks a name to be left out. HashMap accepts null values, so one map covers both cases, and a later call for the same name simply overwrites the earlier one. Asking for an answer after a withdrawal, or the reverse, therefore gives the last thing that was asked.

Keeping them apart also settles the question of order. If withConsent wrote into the same field, calling withConsents afterwards would wipe the individual answer, which is the same silent loss I am trying to remove. With separate storage, an individual decision always takes priority over the complete map. build already settles the missing country, url and timer at the end, so resolving consents at that point fits how the class works.

The combining step lives in a private resolveConsents. When there are no individual decisions it returns the consents field itself, so the parameters get the same reference as now, including null. When there is at least one, it starts a new HashMap, copies the complete map into it if that is not null, and then applies each decision by putting or removing the name. The caller's map is only ever read.

Take a caller that passes a map with analytics=true and wants to add location=false. Under the present lines the only tool is another withConsents, which leaves location=false alone. With the new method the chain is withConsents followed by withConsent("location", false), and the parameters receive analytics=true and location=false, while the caller's map still has its single entry. For a harder case, withConsent("analytics", false), then withConsents with analytics=true and location=true, then withoutConsent("location") yields just analytics=false.

Null needs a decision in two places. For the complete map, null alone still goes through untouched, but null combined with an individual decision is treated as an empty map, because the result has to hold something. Withdrawing a name on top of a null map therefore gives an empty map rather than null. For a null consent name, I ignore the call. The comment in withUrl sets that method apart from withCountry and withLanguage precisely because it stores null, so ignoring a null argument is already a habit here, and a consent without a name means nothing.

Building twice from the same builder deserves a thought, since the country, url and timer defaults are assigned to the builder's fields. I do not write the combined consents back. If I did, a name withdrawn after the first build would be removed correctly, but the consents field would no longer be the caller's map, and later changes to that map would be missed by the second build. Recomputing each time costs a small copy and keeps the two sources distinct. One consequence is that, once an individual decision exists, the parameters hold a snapshot taken at build time, not the caller's live map.

The comments have to follow. The note on the consents field says a null reaches ScanMyCarParameters as null, which is now true only when no individual decision was recorded, so I qualify it. The withConsents Javadoc should say that it replaces the previous complete map and that individual answers take priority. A short class description is the right home for the overall rule, because it spans three methods. I keep French for the public Javadoc and English for the internal notes, as the surrounding lines do.

Tests should pin the compatible path first: with only withConsents, the parameters get the same map instance, and null stays null. Then they should cover an answer added to an unmodifiable map, an individual answer given before and after a conflicting complete map, a withdrawal, a withdrawal followed by a new answer, and a null name that changes nothing. One more should build twice with a decision made in between and check that the first result is unaffected. How the consents are read back from the context depends on ScanMyCarParameters, which probably offers an accessor, but that still has to be checked.

@@ -6,6 +6,13 @@
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * Construit le contexte de l'application à partir de ses paramètres.
+ * <p>
+ * Les consentements peuvent être donnés en une seule fois avec withConsents, ou un par un avec
+ * withConsent et withoutConsent. Une décision individuelle est toujours prioritaire sur la liste
+ * complète, quel que soit l'ordre des appels.
+ */
 public class ScanMyCarContextBuilder {
 
     /**
@@ -28,10 +35,17 @@
      */
     private int checkTimer = -1;
     /**
-     * withConsents stores the caller's map as is, so a null passed there reaches
-     * ScanMyCarParameters as null.
+     * withConsents stores the caller's map as is. As long as consentDecisions is empty, a null
+     * passed there reaches ScanMyCarParameters as null. This map may belong to the caller, so the
+     * builder never writes to it.
      */
     private Map<String, Boolean> consents = new HashMap<>();
+    /**
+     * The decisions made one by one, by consent name. A null value means that the consent must be
+     * left out, even if the map of withConsents contains it. Kept apart from consents so that a
+     * later withConsents does not erase them.
+     */
+    private final Map<String, Boolean> consentDecisions = new HashMap<>();
     private String language;
     private String url;
     private boolean activateCgu = true;
@@ -61,7 +75,9 @@
         if (country == null) country = DEFAULT_COUNTRY;
         if (url == null) url = "https://repository.example/prod";
         if (checkTimer < 0) checkTimer = CHECK_TIMER_SECONDS;
-        return new ScanMyCarContext(new ScanMyCarParameters(url, language, country, checkTimer, consents, activateCgu));
+        // Unlike the defaults, the resolved consents are not written back, so a second build starts
+        // again from the map of withConsents and the decisions known at that time.
+        return new ScanMyCarContext(new ScanMyCarParameters(url, language, country, checkTimer, resolveConsents(), activateCgu));
     }
 
     /**
@@ -89,12 +105,49 @@
 
     /**
      * Ajouter la liste des consentements de l'utilisateur.
+     * <p>
+     * Cette liste remplace celle d'un appel précédent. Les décisions données avec withConsent et
+     * withoutConsent sont conservées et restent prioritaires sur la liste.
      *
      * @param consents : La liste des consentements de l'utilisateur.
      * @return les paramètres de l'application après la modification de la liste de consentements.
      */
     public ScanMyCarContextBuilder withConsents(Map<String, Boolean> consents) {
         this.consents = consents;
+        return this;
+    }
+
+    /**
+     * Définir la réponse de l'utilisateur pour un seul consentement.
+     * <p>
+     * Cette réponse est prioritaire sur la liste donnée avec withConsents, qui n'est pas modifiée.
+     * Pour un même nom, le dernier appel à withConsent ou withoutConsent est retenu.
+     *
+     * @param name    : Le nom du consentement, ignoré s'il est null.
+     * @param granted : true si l'utilisateur accepte, false s'il refuse.
+     * @return les paramètres de l'application après la modification du consentement.
+     */
+    public ScanMyCarContextBuilder withConsent(String name, boolean granted) {
+        if (name != null) {
+            this.consentDecisions.put(name, granted);
+        }
+        return this;
+    }
+
+    /**
+     * Retirer un seul consentement, comme si l'utilisateur n'avait pas encore répondu.
+     * <p>
+     * Ce n'est pas un refus : le consentement est absent des paramètres, même s'il est présent dans
+     * la liste donnée avec withConsents, qui n'est pas modifiée.
+     *
+     * @param name : Le nom du consentement, ignoré s'il est null.
+     * @return les paramètres de l'application après le retrait du consentement.
+     */
+    public ScanMyCarContextBuilder withoutConsent(String name) {
+        if (name != null) {
+            // The null value is the mark that resolveConsents reads as "leave this name out".
+            this.consentDecisions.put(name, null);
+        }
         return this;
     }
 
@@ -153,4 +206,22 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Gives the consents to hand to ScanMyCarParameters. Without any individual decision this is
+     * the map of withConsents itself, null included. Otherwise it is a new map, in which a null
+     * map of withConsents counts as empty.
+     */
+    private Map<String, Boolean> resolveConsents() {
+        if (consentDecisions.isEmpty()) return consents;
+        Map<String, Boolean> resolved = new HashMap<>();
+        if (consents != null) resolved.putAll(consents);
+        for (Map.Entry<String, Boolean> decision : consentDecisions.entrySet()) {
+            if (decision.getValue() == null)
+                resolved.remove(decision.getKey());
+            else
+                resolved.put(decision.getKey(), decision.getValue());
+        }
+        return resolved;
+    }
 }
